In NoticeStatusView, the difference between the small and the regular size is spread over the view. Dimensions and text styles are chosen in one method, padding in another and the title's text size in a third, each with its own check for size 1. Adjusting a variant means finding every check, and a missed one gives a notice with mismatched measures. Each variant should be fully described in a single place that all the sizing work reads from. Notices must look exactly as they do today, and neither the XML attribute nor the public methods may change.

The view has two size variants, and the choice between them is made several times. applySizeType stores the attribute value in size and assigns the icon, action, margin and line measures in an if/else. updatePadding then compares size with 1 again in both of its branches, and setTexts does so once for a single text and once for a title with content. The KDoc on applySizeType says that it sets every size-dependent measure in one place, but the padding and the title's text size are decided elsewhere.

The cause is that size is a bare Int, and the only thing it carries is the answer to "is it 1?". Any code that needs a measure has to ask that question and supply its own pair of resources. Someone who makes the small variant tighter in applySizeType gets no hint that its padding and text size are defined in other methods. A third variant would be worse, because every size == 1 check would silently treat it as regular.

I therefore want the variant to be a value that carries its measures. A private enum with a SMALL and a REGULAR entry fits, because the set is closed and each entry can list its resources with named arguments. A constructor parameter without a default also means that a new entry cannot leave out a measure, since the compiler rejects it. Today, a measure that is forgotten in one of the later checks simply falls through to the regular value.

The smaller alternative is to keep size as an Int and move the padding and text size choices into the if/else in applySizeType, storing the results in fields. That would add several fields that are zero until the method has run, just as iconSize is now. The padding and the title's text size also depend on whether one or two texts are present, so the fields would have to come in pairs. An enum entry keeps those pairs together without more mutable state.

The dependence on the number of texts deserves its own small type. For each variant there are two arrangements, and each needs a text size, a horizontal padding and a vertical padding. A private TextLayout class holds these three resource ids, and every variant has one instance called singleText and another called titleWithContent. What belongs to an arrangement regardless of size, such as setTypeface(1) against setTypeface(2) or the maxLines value, stays in setTexts, because it does not vary with the variant.

The entries hold resource ids and not pixel values. An enum entry exists once per process and has no Context, so it cannot resolve dimensions sensibly itself, and a stored pixel value would belong to one particular density. The view resolves an id when it needs it, through a small dimenPx helper that does the same getDimension followed by toInt as the present lines. Truncation therefore stays as it is, and I deliberately avoid getDimensionPixelSize, because it rounds and could move a measure by a pixel.

Text size is the one exception to that helper. The present lines pass the Float from getDimension straight to setTextSize with COMPLEX_UNIT_PX, and no truncation takes place. If I sent the text sizes through dimenPx, a fractional pixel size would be cut off and the text could come out slightly smaller on some densities. setTexts therefore keeps calling getDimension directly and only takes the resource id from the variant.

Take a title alone at size 1. Under the present lines, updatePadding first assigns dp_16 and dp_10, then overwrites them with dp_12 and dp_6, and setTexts picks text_level_5. Under the new lines, SMALL.singleText holds text_level_5, dp_12 and dp_6, so the result is identical without the intermediate values. With a title and content at size 1, the present code gives dp_16 horizontally, dp_12 vertically and text_level_4, and SMALL.titleWithContent holds exactly those three.

The regular variant gets the same check. One text gives dp_16 and dp_10 with text_level_4, while two texts give dp_16 on all sides with text_level_3. The values from applySizeType move over as they are: dp_18 for the icon, dp_16 for the action width, dp_8 for both the title margin and the content's top margin, and dp_22 for both line heights. The small entry takes dp_16, dp_14, dp_6, dp_4 and dp_20 for the same roles.

The mapping from the attribute must stay as lenient as it is now. Today only 1 selects the small variant, and any other Int, such as 0 or 7, ends up in the else branch. A lookup by ordinal or a when that throws would turn an odd attribute value into a crash during inflation. fromAttr therefore returns SMALL for 1 and REGULAR for everything else, and it becomes the only place where the raw number is interpreted.

Empty texts need care, because updatePadding is also called from init before setTexts. If both strings are empty, the current condition !hasTitle || !hasContent is true and the single-text padding applies. The new condition tests TextUtils.isEmpty on either argument, which is the same predicate written without the negations. The same holds for a message without a title, which is a real case: one analysis screen calls setTexts with only msg, and it keeps the singleText padding and text size.

The iconSize field can go. It stays 0 until applySizeType has run, while size.iconSize is always a valid id, so setIcon can resolve it at the moment it sets the bounds. The drawable still gets 16dp in the small variant and 18dp in the regular one. The only theoretical difference is that setIcon now reads the current resources instead of a pixel value remembered from construction, and updatePadding already works that way. The order in init still matters, because size has to be set before the other methods read it, so I keep the comment there and only drop iconSize from it.

In applySizeType I keep the local names iconSizePx, margin, titleHeight and the others, and only change where their values come from. The statements after them, which apply the text appearance and the layout parameters, then need no change, and the order in which they run is untouched. That matters because setTextAppearance replaces other text attributes, and reordering those calls could change how a notice looks even with the same numbers. The KDoc on the method has to be reworded, since the measures now live in the variant.

A test should pin down the resulting measures, not the enum, which is private. Inflating the view with size 0, 1 and some other number, each with one text and with two, covers the four combinations and the fallback. For each case it should compare the padding and titleView's textSize with the dimension resources named above, and it should also check that a drawable passed to setIcon gets square bounds of 16dp or 18dp. Such a test would pass against the present code too, which is what I want from a restructuring that must not show on screen.

@@ -38,14 +38,66 @@
     private val binding: ViewNoticStatusBinding =
         ViewNoticStatusBinding.inflate(LayoutInflater.from(context), this)
 
-    // 1 selects the smaller layout variant, anything else the regular one
-    private var size = 0
-
-    /**
-     * Edge length in pixels that setIcon gives to the leading drawable's bounds; it stays 0 until
-     * applySizeType has run.
-     */
-    private var iconSize = 0
+    /**
+     * Dimension resources that depend on how many texts are shown as well as on the size variant.
+     */
+    private class TextLayout(
+        val textSize: Int,
+        val horizontalPadding: Int,
+        val verticalPadding: Int
+    )
+
+    /**
+     * The single description of each size variant: every size-dependent dimension and text style,
+     * held as resource ids that the view resolves when it needs them.
+     */
+    private enum class SizeVariant(
+        // edge length of the leading icon
+        val iconSize: Int,
+        // width only, the action icon is as high as the title line
+        val actionWidth: Int,
+        val titleMargin: Int,
+        val titleStyle: Int,
+        val titleHeight: Int,
+        val contentStyle: Int,
+        val contentMarginTop: Int,
+        val contentHeight: Int,
+        // used when only one of title and content is present, or none
+        val singleText: TextLayout,
+        val titleWithContent: TextLayout
+    ) {
+        SMALL(
+            iconSize = R.dimen.dp_16,
+            actionWidth = R.dimen.dp_14,
+            titleMargin = R.dimen.dp_6,
+            titleStyle = R.style.FontText_Bold_Body2_PrimaryColor,
+            titleHeight = R.dimen.dp_20,
+            contentStyle = R.style.FontText_Medium_Caption_PrimaryColor,
+            contentMarginTop = R.dimen.dp_4,
+            contentHeight = R.dimen.dp_20,
+            singleText = TextLayout(R.dimen.text_level_5, R.dimen.dp_12, R.dimen.dp_6),
+            titleWithContent = TextLayout(R.dimen.text_level_4, R.dimen.dp_16, R.dimen.dp_12)
+        ),
+        REGULAR(
+            iconSize = R.dimen.dp_18,
+            actionWidth = R.dimen.dp_16,
+            titleMargin = R.dimen.dp_8,
+            titleStyle = R.style.FontText_Bold_Body1_PrimaryColor,
+            titleHeight = R.dimen.dp_22,
+            contentStyle = R.style.FontText_Medium_Body2_PrimaryColor,
+            contentMarginTop = R.dimen.dp_8,
+            contentHeight = R.dimen.dp_22,
+            singleText = TextLayout(R.dimen.text_level_4, R.dimen.dp_16, R.dimen.dp_10),
+            titleWithContent = TextLayout(R.dimen.text_level_3, R.dimen.dp_16, R.dimen.dp_16)
+        );
+
+        companion object {
+            // 1 selects the smaller layout variant, anything else the regular one
+            fun fromAttr(value: Int): SizeVariant = if (value == 1) SMALL else REGULAR
+        }
+    }
+
+    private var size = SizeVariant.REGULAR
 
     /**
      * Colour from android:textColor, applied again after each setTextAppearance in applySizeType
@@ -70,8 +122,7 @@
         ).apply {
             try {
                 // textColor must be read before applySizeType, which applies it, and applySizeType
-                // must run before updatePadding, setTexts and setIcon, which read size and
-                // iconSize.
+                // must run before updatePadding, setTexts and setIcon, which read size.
                 textColor = getColorStateList(R.styleable.NoticeStatusView_android_textColor)
                 applySizeType(getInt(R.styleable.NoticeStatusView_size, 0))
                 floating = getBoolean(R.styleable.NoticeStatusView_notice_isFloating, floating)
@@ -108,62 +159,33 @@
      * at the regular size give 16dp on every side.
      */
     private fun updatePadding(title: CharSequence?, content: CharSequence?) {
-        val hasTitle = !TextUtils.isEmpty(title)
-        val hasContent = !TextUtils.isEmpty(content)
-
-        var horizontalPadding: Int
-        var verticalPadding: Int
-
-        if (!hasTitle || !hasContent) {
-            horizontalPadding = context.resources.getDimension(R.dimen.dp_16).toInt()
-            verticalPadding = context.resources.getDimension(R.dimen.dp_10).toInt()
-            if (size == 1) {
-                horizontalPadding = context.resources.getDimension(R.dimen.dp_12).toInt()
-                verticalPadding = context.resources.getDimension(R.dimen.dp_6).toInt()
-            }
+        val textLayout = if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            size.singleText
         } else {
-            horizontalPadding = context.resources.getDimension(R.dimen.dp_16).toInt()
-            verticalPadding = context.resources.getDimension(R.dimen.dp_16).toInt()
-            if (size == 1){
-                verticalPadding = context.resources.getDimension(R.dimen.dp_12).toInt()
-            }
-        }
+            size.titleWithContent
+        }
+        val horizontalPadding = dimenPx(textLayout.horizontalPadding)
+        val verticalPadding = dimenPx(textLayout.verticalPadding)
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
-    /**
-     * Records the variant in size and sets every size-dependent measure in one place: size 1 gives
-     * a 16dp icon, 14dp action width, 6dp title margins and 20dp lines, and any other value gives
-     * 18dp, 16dp, 8dp and 22dp.
+    // Truncates to whole pixels; text sizes are not read through this, as they keep the fraction.
+    private fun dimenPx(dimenRes: Int): Int = context.resources.getDimension(dimenRes).toInt()
+
+    /**
+     * Records the variant in size and applies its styles, margins and line heights to the child
+     * views. Padding, the title's text size and the icon bounds are left to updatePadding,
+     * setTexts and setIcon, which read them from the same variant.
      */
     private fun applySizeType(sizeType: Int) {
-        size = sizeType
-        val iconSizePx: Int
-        val margin: Int
-        val titleStyle: Int
-        val titleHeight: Int
-        val contentStyle: Int
-        val marginTop: Int
-        val contentHeight: Int
-        if (size == 1) {
-            iconSize = context.resources.getDimension(R.dimen.dp_16).toInt()
-            iconSizePx = context.resources.getDimension(R.dimen.dp_14).toInt()
-            margin = context.resources.getDimension(R.dimen.dp_6).toInt()
-            titleStyle = R.style.FontText_Bold_Body2_PrimaryColor
-            titleHeight = context.resources.getDimension(R.dimen.dp_20).toInt()
-            contentStyle = R.style.FontText_Medium_Caption_PrimaryColor
-            marginTop= context.resources.getDimension(R.dimen.dp_4).toInt()
-            contentHeight = context.resources.getDimension(R.dimen.dp_20).toInt()
-        } else {
-            iconSize = context.resources.getDimension(R.dimen.dp_18).toInt()
-            iconSizePx = context.resources.getDimension(R.dimen.dp_16).toInt()
-            margin = context.resources.getDimension(R.dimen.dp_8).toInt()
-            titleStyle = R.style.FontText_Bold_Body1_PrimaryColor
-            titleHeight = context.resources.getDimension(R.dimen.dp_22).toInt()
-            contentStyle = R.style.FontText_Medium_Body2_PrimaryColor
-            marginTop= context.resources.getDimension(R.dimen.dp_8).toInt()
-            contentHeight = context.resources.getDimension(R.dimen.dp_22).toInt()
-        }
+        size = SizeVariant.fromAttr(sizeType)
+        val iconSizePx = dimenPx(size.actionWidth)
+        val margin = dimenPx(size.titleMargin)
+        val titleStyle = size.titleStyle
+        val titleHeight = dimenPx(size.titleHeight)
+        val contentStyle = size.contentStyle
+        val marginTop = dimenPx(size.contentMarginTop)
+        val contentHeight = dimenPx(size.contentHeight)
 
         binding.apply{
             // The icon view is a text view carrying a compound drawable, so it gets the title's
@@ -222,10 +244,8 @@
             binding.titleView.apply {
                 maxLines = Integer.MAX_VALUE
                 text = if (!TextUtils.isEmpty(title)) title else if (!TextUtils.isEmpty(msg)) msg else ""
-                // The single-text sizes step down one level from the two-text sizes, with size 1
-                // using the smaller of each pair.
-                val textSize =  if (size == 1) R.dimen.text_level_5 else R.dimen.text_level_4
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSize))
+                // The single-text sizes step down one level from the two-text sizes.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(size.singleText.textSize))
                 setTypeface(1)
             }
             ViewVisibility.Hidden(binding.contentView)
@@ -233,8 +253,7 @@
             binding.titleView.apply {
                 text = title
                 setTypeface(2)
-                val textSize =  if (size == 1) R.dimen.text_level_4 else R.dimen.text_level_3
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSize))
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(size.titleWithContent.textSize))
                 maxLines = 1
             }
             binding.contentView.apply {
@@ -261,6 +280,7 @@
             // not reach other users of the same resource.
             val drawable = icon.mutate()
             if (null != drawable) {
+                val iconSize = dimenPx(size.iconSize)
                 drawable.setBounds(0, 0, iconSize, iconSize)
                 iconView.setCompoundDrawablesRelative(drawable, null, null, null)
                 ViewVisibility.Visible(iconView)
